The conditionals in the loading status view are harder to read than the simple choices they make. In `setStateAndMessage` the state is compared in two places, one of them an `if` buried in a call argument, and the empty-message case wraps the rest of the method in an else branch. `toggleVisibility`, `show` and `setComponentEnabled` have the same dated, Java-like shape. Please rewrite these in clearer, idiomatic Kotlin, so that each choice and each early way out is obvious to whoever adds a state or changes a rule. Behaviour must stay exactly the same for callers.

The logic in this view is small, but its form hides that. `setStateAndMessage` makes two decisions from `state`: whether the spinner is `VISIBLE` or `INVISIBLE`, and whether the label uses `ErrorTextStyle` or `LoadingTextStyle`. The first is an `if` expression over five lines. The second is an `if` squeezed into the argument of `updateLabelStyle`, inside the else branch of the message check. A reader who wants to know what `ERROR` does has to find both and notice that they test different constants.

Both decisions pick a value by matching one subject, which is what `when` expresses in Kotlin. I write the spinner choice as `when (state)` and move the style choice to a small private function, `labelStyleFor`, that does the same. The old helper `updateLabelStyle` only forwards to `TextViewCompat.setTextAppearance`, so it hides a single call while the interesting part stays at the call site. I swap those roles: the mapping gets the name, and the library call goes inline.

I keep an `else` branch in both `when` expressions instead of listing every constant. Today any state other than `WAITING` gives an invisible spinner, and any state other than `ERROR` gives the loading style. An `else` preserves exactly that, including for a state beyond these two, if `LoadingState` has one or gains one. An exhaustive list would make the compiler point out new states, but it would also tie this view to the complete set of constants, and that is a separate decision.

The message check becomes an early exit. When the message is null or empty, the label goes to `GONE` and the method returns, so the code that shows the label no longer sits inside an else branch. `TextUtils.isEmpty` gives way to `isNullOrEmpty` from the standard library, which also lets the `TextUtils` import go. The two agree on every `String?`: null and the empty string count as empty, and anything else does not. I deliberately avoid `isNullOrBlank`, because a message of one space is shown now and would then be hidden.

Two calls show that the results match. With `ERROR` and "No network", the present lines set the spinner to `INVISIBLE`, make the label `VISIBLE`, apply `ErrorTextStyle` and set the text. The new lines do the same four things in the same order. With `WAITING` and no message, the present lines set the spinner to `VISIBLE` and the label to `GONE`, and they touch neither style nor text. The new lines reach the `return` at that same point, so a previous style stays on the label, as the existing comment says it should.

I consider grouping the three label statements in a `with(statusLabelTextView)` block, but I decide against it. This class has its own `visibility`, which `toggleVisibility` and `show` use without a qualifier. Inside such a block, a bare `visibility` would mean the label's property, so the same word would refer to two different views within one class. Repeating `statusLabelTextView` costs a few characters and leaves no doubt.

`toggleVisibility` also matches a single value, so it becomes `when (visibility)` with `View.GONE` leading to `show()` and `else` leading to `hide()`. The comment above it says that `INVISIBLE` counts as shown, and the `else` branch carries that rule directly. In `show`, the disabled case becomes the guard: it logs the same text and returns, and the assignment of `View.VISIBLE` follows as the normal path. A disabled component therefore still keeps whatever visibility it had.

`setComponentEnabled` gets the same treatment: it returns when the requested value equals the current one, then stores the value and hides the view if it is being disabled. I keep the equality check, although dropping it looks tempting. Without it, a second `setComponentEnabled(false)` would call `hide()` again, which would matter if something had set the view's visibility directly in between. An observable property is no better here, because the generated setter for `isComponentEnabled` would have the JVM name `setComponentEnabled` and clash with the override.

No signature changes, so callers are unaffected. `PTRMapWidgetFragment` passes `WAITING` with and without a message and `ERROR` with one, and it also calls `show`, `hide` and `setComponentEnabled`. All of these compile as before. The existing comments remain true; I only move the one about restyling next to the call that applies the style, and keep the one about logging beside the log call.

A test should pin the behaviour rather than the form. For `setStateAndMessage`, the useful cases are `WAITING` and `ERROR`, each with null, an empty string and real text, checking the spinner's visibility, the label's visibility and its text. A `WAITING` message followed by an `ERROR` message should restyle the label. For the component flag, disabling should give `GONE`, `show()` while disabled should leave it so, and enabling again should not show the view until `show()` is called. Toggling from `INVISIBLE` should give `GONE`.

@@ -7,7 +7,6 @@
 package com.brabevel.core.map.widget.loading
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -51,48 +50,48 @@
     @JvmOverloads
     fun setStateAndMessage(state: LoadingState,
                            message: String? = null) {
-        progressBar.visibility = if (state==LoadingState.WAITING) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE //so that we keep its size
+        progressBar.visibility = when (state) {
+            LoadingState.WAITING -> View.VISIBLE
+            else -> View.INVISIBLE //so that we keep its size
         }
 
         // A missing label uses GONE rather than INVISIBLE, so it takes no space, unlike the
         // spinner.
-        if (TextUtils.isEmpty(message)) {
+        if (message.isNullOrEmpty()) {
             statusLabelTextView.visibility = View.GONE
-        } else {
-            statusLabelTextView.visibility = View.VISIBLE
-            // The style is set again on every call with a message, so going from WAITING to ERROR
-            // restyles a label that is already shown; with no message the old style stays.
-            updateLabelStyle(
-                    if (state==LoadingState.ERROR) R.style.ErrorTextStyle else R.style.LoadingTextStyle
-            )
-            statusLabelTextView.text = message
+            return
         }
+
+        statusLabelTextView.visibility = View.VISIBLE
+        // The style is set again on every call with a message, so going from WAITING to ERROR
+        // restyles a label that is already shown; with no message the old style stays.
+        TextViewCompat.setTextAppearance(statusLabelTextView, labelStyleFor(state))
+        statusLabelTextView.text = message
     }
 
-    private fun updateLabelStyle(@StyleRes styleRes: Int) {
-        TextViewCompat.setTextAppearance(statusLabelTextView, styleRes)
+    @StyleRes
+    private fun labelStyleFor(state: LoadingState): Int = when (state) {
+        LoadingState.ERROR -> R.style.ErrorTextStyle
+        else -> R.style.LoadingTextStyle
     }
 
     override fun toggleVisibility() {
         // Any state other than GONE, including INVISIBLE, counts as shown, so a toggle from
         // INVISIBLE hides the view instead of showing it.
-        if (visibility==View.GONE) {
-            show()
-        } else {
-            hide()
+        when (visibility) {
+            View.GONE -> show()
+            else -> hide()
         } 
     }
     
     fun show() {
-        if (isComponentEnabled) {
-            visibility = View.VISIBLE
-        } else {
+        if (!isComponentEnabled) {
             // While disabled, a show request is only logged, and the visibility stays as it was.
             Plog.v("${LoadingStatusView::class.java} is not enabled. Will not show")
+            return
         }
+
+        visibility = View.VISIBLE
     }
     
 
@@ -103,12 +102,14 @@
     override fun setComponentEnabled(isEnabled: Boolean) {
         // Acts only on a real change. Disabling hides the view, but enabling does not show it
         // again, so show must be called after re-enabling.
-        if (isComponentEnabled!=isEnabled) {
-            isComponentEnabled = isEnabled
+        if (isComponentEnabled==isEnabled) {
+            return
+        }
+
+        isComponentEnabled = isEnabled
                         
-            if (!isEnabled) {
-                hide()
-            }
+        if (!isEnabled) {
+            hide()
         }
     }
 
